Up navigation always starts the parent screen with a bare intent that carries only CLEAR_TOP. A screen that needs to tell its parent something on the way back, such as which item was open, or that needs a different launch flag, has no way to do that. Its only option is to take over the whole Up handling, and it cannot reuse the base class's lookup of the parent class. Screens should be able to adjust, or decline, the intent that Up uses while the base class keeps finding the parent. Screens that change nothing must behave exactly as they do today.

Today onOptionsItemSelected asks getParentClass() for the first class in getParentClassNamesArray() that loads. If the item is android.R.id.home and a class was found, it builds new Intent(this, parent) with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes and returns true. That intent is created and used inside the same expression, so no subclass can put anything into it. getParentClass() is private, so a subclass that wants a richer intent would have to override onOptionsItemSelected and copy the class-loading loop. That duplicates the part of the base class that subclasses are meant to rely on.

The need follows from how the class is built. Every other behaviour is switched on through a protected hook that defaults to off or empty, such as isParentReachable, onToolbarSwatchReady and isToolbarEnabled. Up navigation has a hook only for which class is the parent, not for how it is reached. Some screens already override onOptionsItemSelected and fall back to super for items they don't consume. So the Up branch in the base class is the shared path, and that path is where the adjustment should happen.

I will add a protected factory, getUpIntent(Class<?> parent). Its default returns exactly today's intent, new Intent(this, parent) with CLEAR_TOP. onOptionsItemSelected will call it only after the home check and the non-null parent check pass. If the returned intent is non-null, the method starts it, finishes and returns true as before. If it is null, control falls through to super.onOptionsItemSelected(item), the same as when no parent class loads. The comment about CLEAR_TOP bringing the parent forward moves into the factory, because that is where the flag is set now. The comment in onOptionsItemSelected will say that a null intent also goes to the superclass.

I considered a void hook that receives the ready-made intent and can only add extras to it. Returning the intent is barely more code, and it also lets a subclass swap flags or build a different intent for the same class. Allowing null gives a clean way to decline Up in a given state without overriding the menu handling. Making getParentClass() protected was the other option the code suggests. That would still leave every subclass copying the start-and-finish sequence, and the duplicated sequence is what drifts.

Take a screen whose names array is ["a.B", "c.D"] and where only c.D exists. Today Home starts c.D with CLEAR_TOP, finishes, and returns true. With the new lines and no override, getUpIntent(c.D) returns the same intent, so the result is identical. If the subclass overrides getUpIntent to return super's intent plus an extra, c.D is started with that extra. If it returns null, the call reaches super.onOptionsItemSelected and whatever that returns. For a screen whose array is empty, parent is null, getUpIntent is never called, and behaviour is unchanged.

There are a few edge cases. getUpIntent is never called with a null parent, and its documentation will say so, so overrides need no null check. It runs only on the Home click, not in onCreate, so building extras from the screen's current state sees up-to-date values. ParentReachability.isReachable still checks only whether a parent class loads. A screen whose getUpIntent returns null could therefore still be reported as reachable. I leave that alone, because calling the factory from a static helper could trigger side effects in overrides, and reachability has always meant "has a parent class". The Up arrow itself stays governed by isParentReachable().

Nothing else in the class has to change apart from the comments. The file header and the class Javadoc both describe where Up goes. Both will mention that it goes there through the intent getUpIntent builds. The header's claim that every hook defaults to off or empty will gain an exception for this factory.

A test should pin down four things. A subclass with no override still starts the parent with only CLEAR_TOP and returns true. An override that adds an extra causes the started intent to carry it. An override returning null produces no startActivity, no finish, and delegates to super. When no parent name loads, getUpIntent is not invoked at all.

@@ -2,8 +2,9 @@
  * Common setup for all screens. onCreate calls the abstract setContentView() hook and shows the Up
  * arrow when isParentReachable() says so. onPostCreate reports the theme's primary colour through
  * onToolbarSwatchReady(), and onOptionsItemSelected sends Up to the first class in
- * getParentClassNamesArray() that loads. Subclasses switch these on by overriding the protected
- * hooks, which all default to off or empty.
+ * getParentClassNamesArray() that loads, using the intent that getUpIntent() builds for it.
+ * Subclasses switch these on by overriding the protected hooks, which all default to off or
+ * empty, except getUpIntent(), which defaults to a CLEAR_TOP intent for the parent.
  */
 package com.mivorio.dev540217.app705188;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base of every screen: sets the content view through the setContentView() hook, titles the toolbar, hands the
- * toolbar's colour to onToolbarSwatchReady and navigates Up to the first parent that getParentClassNamesArray names.
+ * toolbar's colour to onToolbarSwatchReady and navigates Up to the first parent that getParentClassNamesArray names,
+ * starting the intent that getUpIntent returns for it.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -71,6 +73,17 @@
 	protected void onToolbarSwatchReady(int background, int foreground) {
 	}
 
+	/**
+	 * Builds the intent that Up starts for the given parent, which is never null here. Subclasses
+	 * may add extras or flags to the returned intent, or return null to leave Up to the superclass
+	 * as when no parent class loads.
+	 */
+	protected Intent getUpIntent(Class<?> parent) {
+		// CLEAR_TOP brings an existing parent instance forward, closing the screens above it,
+		// instead of stacking a new one.
+		return new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
 	protected void setToolbarTitle(int resId) {
 		setTitle(resId);
 	}
@@ -108,14 +121,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Class<?> parent = getParentClass();
-		// Up is handled only when a parent class loads; every other item, and Up without a parent,
-		// goes to the superclass.
+		// Up is handled only when a parent class loads and getUpIntent() returns an intent; every
+		// other item, and Up without a parent or without an intent, goes to the superclass.
 		if (item.getItemId() == android.R.id.home && parent != null) {
-			// CLEAR_TOP brings an existing parent instance forward, closing the screens above it,
-			// instead of stacking a new one.
-			startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
-			return true;
+			Intent upIntent = getUpIntent(parent);
+			if (upIntent != null) {
+				startActivity(upIntent);
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
